The rules of the third-party login request bean are scattered and repeated. That sex is -1 until set, and that any value is accepted, is each stated three times, and the fact that the account identifiers are independent hangs on just one of them. The setters add to this by calling their arguments str and i, which tells a caller nothing. Please state each rule once, where someone using the class will find it, and make every setter signature say what it takes. Behaviour, defaults, accessor names and the serialized form must stay exactly as they are.

ThirdPartyLoginRequestBean is a plain holder: each setter assigns its argument to a field and does nothing else. There is no branching to untangle, so the duplication worth removing sits in the explanations around the code, and the awkwardness sits in the setter signatures. Both make a very simple class slower to read than it should be.

The default for sex shows the repetition best. The block comment above the package statement says sex defaults to -1. The comment on the field says -1 is the unset default. The comment on setSex says that passing -1 returns the field to its default. If that default ever moves, three pieces of prose have to move with it, and nothing fails when one is forgotten.

The absence of validation is repeated in the same way. The top comment says setters store values as given, the field comment says nothing limits what setSex accepts, and the setter comment says it accepts any int. All three are correct today, but they are one fact in three wordings, and a reader has to compare them to be sure that they agree.

Placement is the second problem. The top comment is an ordinary block comment in front of the package statement, so documentation tools and editor hovers do not attach it to the class. The Javadoc that does belong to the class holds only a short title. The most complete description is therefore the one that a caller is least likely to meet.

The note about the five identifiers is misplaced too. It names iosOpenId, openId, unionId, wechatOpenId and qqOpenId, yet as Javadoc it attaches only to iosOpenId, the field directly beneath it, and the next fields down are nickName and province. Someone who looks at openId gets no hint that it is independent of the others. A statement about five fields belongs to the class rather than to one of them.

I therefore want the class Javadoc to be the single home. It keeps its existing title and gains three short paragraphs: what the bean carries and what its defaults are, the independence of the identifiers, and the fact that setters do not validate, with the setSex case spelled out. The top comment and the two field comments then have nothing left to say, and neither has the comment on setSex.

The alternative is to keep the comments near the fields and shorten the top one. I decide against it because the fields are private, so what is written there helps a maintainer but not a caller. Callers do care: the Kotlin activities that fill this bean set sex to 0 as a real value, so the difference between 0 and the unset -1 is worth putting where they can see it.

The setters are the other half of the same clean-up. Ten of them take a String called str and one takes an int called i. The names repeat the type and leave the meaning to the method name. Naming each parameter after its property makes the signature describe itself, which is also what lets setSex go without a comment of its own. An editor's parameter hint then shows headImgUrl or unionId instead of the same str everywhere.

The rename carries one hazard. Once the parameter and the field share a name, the this qualifier on the left is no longer optional: city = city would assign the parameter to itself and leave the field untouched, and the compiler would accept it. Every setter already writes through this, so I keep that form in all eleven and change only the parameter and the right-hand side.

In terms of values nothing moves. With the present lines, setCity("Shanghai") binds str to "Shanghai" and stores it in this.city; with the new ones the parameter is called city and the same string lands in the same field. setSex(0) stores 0 and setSex(-1) stores -1 both before and after. A null handed to a String setter is stored as null either way, since neither form inspects the argument.

The serialized form needs a little care, because the class implements Serializable and one of the activities reads it back from an intent extra. When no version id is declared, the default one is computed from the class name, its interfaces and the names, types and modifiers of its members. Comments and parameter names play no part in that, so the computed value is unaffected.

That same rule is why I leave the final keyword on the setters, although it is redundant in a final class. Method modifiers do feed into the default version id, so dropping the keyword would change it for a purely cosmetic gain. I also keep the fields in their present order instead of gathering the identifiers together, because a reflective JSON serializer would probably emit them in declaration order.

Callers have nothing to adapt. Method names and parameter types stay, Kotlin property assignments resolve to the same setters, and Kotlin does not allow named arguments on Java methods, so no call can depend on str or i. A useful test gives each of the eleven properties a distinct value and reads them all back, which catches both a self-assignment and a crossed pair. It should also check that a fresh instance reports -1 for sex and that setSex(-1) after setSex(0) restores it.

@@ -1,32 +1,29 @@
-/*
- * Serializable request body for third-party login, holding profile details (city, province,
- * country, avatar URL, nickname, sex) and several account identifiers. Every string defaults to an
- * empty string and sex defaults to -1, so a field that was never set reads back as one of those
- * defaults. Setters store values as given, with no validation.
- */
 package com.belnolio.comon.net;
 
 import java.io.Serializable;
 
 /**
  * 第三方登陆请求
+ *
+ * <p>Holds profile details (city, province, country, avatar URL, nickname, sex) and several
+ * account identifiers. Every string defaults to an empty string and sex defaults to -1, so a field
+ * that was never set reads back as one of those defaults. The -1 keeps an unset sex distinct from
+ * the 0 an int field would otherwise start at.
+ *
+ * <p>The five identifiers iosOpenId, openId, unionId, wechatOpenId and qqOpenId are independent;
+ * setting one never changes another.
+ *
+ * <p>Setters store values as given, with no validation. In particular, setSex accepts any int,
+ * including -1, which returns the field to its default.
  */
 public final class ThirdPartyLoginRequestBean implements Serializable {
 
     private String city = "";
     private String country = "";
     private String headImgUrl = "";
-    /**
-     * Five separate identifiers are kept: iosOpenId, openId, unionId, wechatOpenId and qqOpenId.
-     * Each is independent; setting one never changes another.
-     */
     private String iosOpenId = "";
     private String nickName = "";
     private String province = "";
-    /**
-     * -1 is the unset default, distinct from the 0 an int field would otherwise start at. Nothing
-     * here limits which values setSex accepts.
-     */
     private int sex = -1;
     private String openId = "";
     private String unionId = "";
@@ -77,50 +74,47 @@
         return this.wechatOpenId;
     }
 
-    public final void setCity(String str) {
-        this.city = str;
+    public final void setCity(String city) {
+        this.city = city;
     }
 
-    public final void setCountry(String str) {
-        this.country = str;
+    public final void setCountry(String country) {
+        this.country = country;
     }
 
-    public final void setHeadImgUrl(String str) {
-        this.headImgUrl = str;
+    public final void setHeadImgUrl(String headImgUrl) {
+        this.headImgUrl = headImgUrl;
     }
 
-    public final void setIosOpenId(String str) {
-        this.iosOpenId = str;
+    public final void setIosOpenId(String iosOpenId) {
+        this.iosOpenId = iosOpenId;
     }
 
-    public final void setNickName(String str) {
-        this.nickName = str;
+    public final void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
-    public final void setOpenId(String str) {
-        this.openId = str;
+    public final void setOpenId(String openId) {
+        this.openId = openId;
     }
 
-    public final void setProvince(String str) {
-        this.province = str;
+    public final void setProvince(String province) {
+        this.province = province;
     }
 
-    public final void setQqOpenId(String str) {
-        this.qqOpenId = str;
+    public final void setQqOpenId(String qqOpenId) {
+        this.qqOpenId = qqOpenId;
     }
 
-    /**
-     * Accepts any int, including -1, which returns the field to its default.
-     */
-    public final void setSex(int i) {
-        this.sex = i;
+    public final void setSex(int sex) {
+        this.sex = sex;
     }
 
-    public final void setUnionId(String str) {
-        this.unionId = str;
+    public final void setUnionId(String unionId) {
+        this.unionId = unionId;
     }
 
-    public final void setWechatOpenId(String str) {
-        this.wechatOpenId = str;
+    public final void setWechatOpenId(String wechatOpenId) {
+        this.wechatOpenId = wechatOpenId;
     }
 }
